The course detail screen decides whether to reload periodically only when the course is first shown. If refreshed data shows the course has become live, the room state is never followed, and one that stops being live keeps reloading. Periodic reloading should match the latest course data.

The reload timer is created in one place, while the list is being bound, and only if category.isLive() holds for the course passed in at that moment. When later data arrives, the refresh path updates the items, the content list and the header download state, then returns true without looking at the timer. The decision made on the first data therefore stands, however the course changes afterwards.

Take a course bound with isLive() false and refreshed with isLive() true. Today mLiveCourseTimer is null after binding and still null after the refresh, so no periodic reload happens. With the change, the refresh starts a timer that first fires 60 s later and then every 60 s. In the opposite case, live at binding and not live at refresh, the timer currently keeps firing; afterwards the refresh cancels it and sets the field back to null, so a later return to live can start a new one.

I want both paths to apply one rule, so the condition moves into a private helper that binding and refreshing each call with the course they have just received. Copying the start condition into the refresh would cover only half of the problem, because nothing there would stop a timer that is no longer needed. Cancelling and recreating the timer on every refresh would also be simple, but each manual refresh would push the next automatic reload back by up to a full period. A timer that is already running for a live course is therefore left alone, which also keeps the limit of one per view.

The running task keeps the course object it was created with. That is probably fine, since a refresh should concern the same course, but it is worth checking. Tests should pin down four transitions: not live to live starts one timer, live to live keeps the same instance, live to not live cancels and clears it, and a course that is never live gets none.

@@ -172,13 +172,7 @@
         // enrolment ids [none, 7, 9] ask for 7. The answer arrives through coursePopupLiveData.
         category.courseClasses?.firstOrNull { it.enrollmentId != null }?.let { model.getPopupMessage(it.enrollmentId) }
 
-        // There is at most one timer per view, and only for live courses. It first fires 60 s
-        // after binding, then every 60 s on the Timer's background thread.
-        if (category.isLive() && mLiveCourseTimer == null) {
-            mLiveCourseTimer = Timer().apply {
-                schedule(LiveCourseTimerTask(model, category), LIVE_COURSE_RELOAD_PERIOD, LIVE_COURSE_RELOAD_PERIOD)
-            }
-        }
+        updateLiveCourseTimer(category, model)
 
         return adapter
     }
@@ -193,7 +187,23 @@
         adapter.items = detailList
         mPresenter.refreshContentList(false, binding, detailList, null)
         mPresenter.refreshHeaderDownloadStatus(adapter)
+        updateLiveCourseTimer(category, model)
         return true
+    }
+
+    /**
+     * Keeps at most one timer per view, and only while the latest course data is live. It first
+     * fires 60 s after it starts, then every 60 s on the Timer's background thread.
+     */
+    private fun updateLiveCourseTimer(category: Course, model: CourseViewModel) {
+        if (!category.isLive()) {
+            mLiveCourseTimer?.cancel()
+            mLiveCourseTimer = null
+        } else if (mLiveCourseTimer == null) {
+            mLiveCourseTimer = Timer().apply {
+                schedule(LiveCourseTimerTask(model, category), LIVE_COURSE_RELOAD_PERIOD, LIVE_COURSE_RELOAD_PERIOD)
+            }
+        }
     }
 
     override fun bindLook(binding: FragmentCourseDetailBinding, look: Look, texts: Texts) {
